Project rows whose cursor has no usable "_id" are not handled. A missing column makes the bind fail outright. A null id gets read as a number, so the row can be marked default or start a project that does not exist. Such rows should still render, but without a default marker or start button.

Right now bindView asks the cursor for the "_id" column index and passes it straight to getLong. If the column is absent, getColumnIndex returns -1, and getLong(-1) is an invalid column request that typically throws. That takes down the whole list instead of one row. If the column exists but holds null for a row, SQLite cursors usually return 0 from getLong. The row is then compared against the stored default project, and if it is activated, its button posts StartProjectEvent(0) for a project that does not exist. The adapter is built in ProjectsFragment, and the projection there probably always includes "_id". Even so, the adapter promises to identify projects by that id, so it should not invent one.

I considered switching to getColumnIndexOrThrow. That only turns one exception into a clearer one; the list still cannot render. I would rather treat a row without a usable id as a plain, non-actionable row. So I compute hasId from a non-negative index and a non-null value. I read the id only when hasId holds, using -1 otherwise. The isDefault check is also gated on hasId, so no preference value can mark such a row. The existing comment about -1 meaning "no default stored" remains correct.

The second place is the activated branch. Its condition becomes view.isActivated() && hasId. An activated row with no id then goes through the else branch: button hidden, listener cleared, normal colours. This is one visible difference. Such a row no longer gets the activated background, which is fair because there is nothing to start. I update both comments so they describe this behaviour.

Examples: a cursor without "_id" currently throws during bind. With the change, the row shows its label, no marker and no button. A row with _id null and a stored default of 0 is currently shown as default. With the change, it is not. A test should cover both cases, and also confirm that a normal row with id 5 and a stored default of 5 is still marked default and still posts StartProjectEvent(5) when activated.

@@ -31,19 +31,23 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
-		// The cursor must contain an "_id" column. Its value identifies the project for both the
-		// default check and the posted event.
-		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// The cursor should contain an "_id" column. Its value identifies the project for both the
+		// default check and the posted event. A row without a usable id (missing column or null
+		// value) is never marked as default and gets no action button.
+		final int idIndex = cursor.getColumnIndex("_id");
+		final boolean hasId = idIndex >= 0 && !cursor.isNull(idIndex);
+		final long id = hasId ? cursor.getLong(idIndex) : -1;
 		final ImageView isDefaultView = view.findViewById(R.id.is_default);
 		// Reads the default project id from SettingsFragment's preferences. When none is stored
 		// the value is -1, so no row is marked.
-		final boolean isDefault = context.getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE).getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, -1) == id;
+		final boolean isDefault = hasId && context.getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE).getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, -1) == id;
 		isDefaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		final ImageButton button = view.findViewById(R.id.action);
 		TextView labelView = view.findViewById(R.id.label);
 		// Activated state comes from the list's choice mode. In the activated row the default
-		// marker is hidden even for the default project.
-		if (view.isActivated()) {
+		// marker is hidden even for the default project. A row without an id is drawn as not
+		// activated, since there is no project to start.
+		if (view.isActivated() && hasId) {
 			isDefaultView.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
